The layout payload in our shared stats values can get lost. Initialization builds those values in the background, and a payload handed to sendPayload before they are built is silently dropped. An empty payload also uses up the single late update, so the real one that follows is ignored. Either way, stats go out with a blank payload entry.

A payload that arrives early should end up in the values when nothing is stored. If several arrive early, the first one counts. A stored payload still wins. Empty or null payloads should never be sent or counted. All of this must hold when the calls come from different threads.

The payload entry is the only shared value with a second chance. buildValues reads sp_layout_payload from shared preferences, puts whatever it finds, and sets payloadPending when that is empty. Later, sendPayload looks at the flag, pushes its argument through StatsAgent.updatePublicValues and clears the flag. That works as long as the build comes first and the first late payload is a real one. Nothing in the code guarantees either condition.

The ordering is the bigger hole. init does not build anything itself; it hands an SdkInitTask to TaskRunner, and that task calls buildValues. So init returns while the values may not exist yet, and any code that obtains a payload shortly afterwards can reach sendPayload first. At that moment payloadPending still has its default, false, and the method does nothing at all.

The root cause is that one boolean covers two very different situations. False means both that the values have not been built yet and that the payload entry already has its value. Ignoring a payload is right in the second case and wrong in the first, and sendPayload has no way to tell them apart.

With concrete values: nothing is stored, sendPayload("x") runs, then buildValues runs. Today the first call finds payloadPending false and "x" is gone. The build then puts "" and sets the flag, so the entry stays blank unless someone happens to call sendPayload again. With the new code the first call holds "x", and the build finds no stored payload, takes the held one and puts "x" directly. No separate push is needed, and a following sendPayload("y") is ignored, just as a second payload is ignored today after a successful push.

The second hole is the empty argument. Suppose the build has found nothing, so an update is pending, and sendPayload("") comes in. Today it pushes "" over an entry that is already "", and clears the flag. When sendPayload("x") follows, it does nothing. After the change the empty call returns immediately, the update stays pending, and "x" is pushed. Null gets the same treatment, since TextUtils.isEmpty covers both and neither tells the stats side anything useful.

To separate the two meanings of false I replace the boolean with a small private enum: NOT_BUILT, PENDING and SETTLED. I could keep payloadPending and add a second boolean for whether the build has happened, but two flags allow a combination that makes no sense, pending without being built, and every reader has to work out which pairs are real. Three named states say it directly, and sendPayload becomes one decision per state.

Another option would be to let sendPayload push unconditionally and drop the flag. That would let every later payload overwrite the entry, including one that came from storage, whereas the current contract is at most one update, and only when the build had nothing. I also don't want to write the early payload into sp_layout_payload from here. This class only reads that key, and writing it would make a reporting helper change stored data that the layout code probably owns.

If several payloads arrive before the build, I keep the first. That matches what already happens after the build, where the first payload settles the entry and the rest are ignored. Keeping the latest would make the outcome follow one rule before the build and the opposite rule after it. The held value is a single string reference, dropped as soon as a build has looked at it, so nothing accumulates.

The stored payload keeps priority over a held one. If "p" is stored and "x" arrives early, the entry is "p" today and stays "p". The held value is discarded in that case, because keeping it around would let it surface in some later build where nobody expects it.

Repeated builds need some care. Today a build that finds a stored payload does not touch payloadPending, so an update left pending by an earlier build survives it. I keep that by moving to SETTLED on a stored payload only from NOT_BUILT. A build that finds neither a stored nor a held payload always goes to PENDING, which matches the flag being set again today.

Threads matter because the build runs in the background while sendPayload may be called from anywhere. A plain static field gives no visibility guarantee, and a check followed by an update can interleave with the build. Both the payload choice and sendPayload therefore become synchronized static methods on the same class lock. With the lock, an early payload is either held before the build looks for it or sees the state the build left behind; it cannot fall between the two. I keep the device lookups in buildValues outside the lock, so a build holds up a sendPayload caller for at most one preference read.

The push itself stays inside the lock, and the state moves to SETTLED only after updatePublicValues returns. That keeps the present order, where the flag is cleared after the call, so an exception from the agent still leaves the update pending. Releasing the lock first would shorten the hold, but would need either a claimed state or a tolerance for double pushes, which is more machinery than one small call deserves.

One window remains that this class cannot close alone. After buildValues returns with an update pending, the task probably still has to pass the values to the agent, and a sendPayload in that gap calls updatePublicValues before the agent has them. That is the same as today. Whether the agent merges such an early update still has to be checked on its side. For callers the signatures are unchanged, and SdkInitTask still receives a ContentValues with a payload entry.

Tests should pin the orderings, each starting from a fresh state because the fields are static. An early "x" with nothing stored gives an entry of "x" and no push; early "x" then "y" gives "x"; early "x" with "p" stored gives "p". After a build with nothing stored, "" and null push nothing, the next "x" is pushed once, and "y" after it is ignored. A last case builds once with nothing stored and again with "p" stored, then checks that "x" is still pushed.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared device and app values for StatsAgent and starts it in the background through
- * SdkInitTask. The payload entry uses the stored layout payload. When that value was empty at
- * build time, sendPayload pushes the first value it gets later.
+ * SdkInitTask. The payload entry uses the stored layout payload. When that value is empty at
+ * build time, the entry uses the first payload that sendPayload got before the build, and if there
+ * was none, sendPayload pushes the first one it gets later.
  */
 package com.cmcm.cmgame;
 
@@ -19,14 +20,31 @@
 
 public class StatsHelper {
     /**
-     * Set by buildValues when no stored payload existed, and cleared by the first sendPayload call
-     * after that.
+     * Tells sendPayload what to do with a payload, depending on how far the payload entry is.
      */
-    private static boolean payloadPending;
+    private enum PayloadState {
+        /** buildValues has not chosen a payload yet, so an incoming one is held for it. */
+        NOT_BUILT,
+        /** The values were built with an empty payload, so the next incoming one is pushed. */
+        PENDING,
+        /** The payload entry has its value, so incoming payloads are ignored. */
+        SETTLED
+    }
+
+    /**
+     * Read and written only in synchronized methods, because the values are built in the
+     * background while sendPayload can be called from any thread.
+     */
+    private static PayloadState payloadState = PayloadState.NOT_BUILT;
+
+    /**
+     * First payload that arrived before the values were built, or null. Guarded like payloadState.
+     */
+    private static String heldPayload;
 
     /**
      * Each call builds a new set of values from device info, SDK settings and shared preferences,
-     * and also updates payloadPending.
+     * and also decides whether a later sendPayload call still has to fill in the payload entry.
      */
     public static ContentValues buildValues(Application application) {
         ContentValues contentValues = new ContentValues();
@@ -93,35 +111,71 @@
         contentValues.put("game_version", "");
         contentValues.put("subcn", "");
 
-        // An empty stored payload is still put as "", and pending is set so that sendPayload can
-        // fill it in later.
-        String payload = SpUtils.getString("sp_layout_payload", "");
-        if (TextUtils.isEmpty(payload)) {
-            payloadPending = true;
-        }
-        contentValues.put("payload", payload);
+        // Empty only when no payload is stored or held. sendPayload can then fill it in later.
+        contentValues.put("payload", resolvePayload());
 
         return contentValues;
     }
 
     /**
-     * Initialization runs through TaskRunner, not on the caller's thread.
+     * Picks the payload for buildValues: the stored one, else the one held by sendPayload, else
+     * the empty stored value. Only the last case makes an update pending.
+     */
+    private static synchronized String resolvePayload() {
+        String stored = SpUtils.getString("sp_layout_payload", "");
+        String held = heldPayload;
+        heldPayload = null;
+
+        if (!TextUtils.isEmpty(stored)) {
+            // An update left pending by an earlier build stays pending.
+            if (payloadState == PayloadState.NOT_BUILT) {
+                payloadState = PayloadState.SETTLED;
+            }
+            return stored;
+        }
+
+        if (held != null) {
+            payloadState = PayloadState.SETTLED;
+            return held;
+        }
+
+        payloadState = PayloadState.PENDING;
+        return stored;
+    }
+
+    /**
+     * Initialization runs through TaskRunner, not on the caller's thread, so sendPayload may be
+     * called before the values are built.
      */
     public static void init(Application application) {
         TaskRunner.execute(new SdkInitTask(application));
     }
 
     /**
-     * Sends at most one update per pending flag. After buildValues finds no payload,
-     * sendPayload("x") updates the public values and later calls do nothing until the flag is set
-     * again.
+     * Before the values are built, the first payload is held for buildValues. After buildValues
+     * finds no payload, sendPayload("x") updates the public values once, and later calls do nothing
+     * until an update is pending again. An empty or null payload is always ignored.
      */
-    public static void sendPayload(String data) {
-        if (payloadPending) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("payload", data);
-            StatsAgent.updatePublicValues(contentValues);
-            payloadPending = false;
+    public static synchronized void sendPayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        switch (payloadState) {
+            case NOT_BUILT:
+                if (heldPayload == null) {
+                    heldPayload = data;
+                }
+                break;
+            case PENDING:
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("payload", data);
+                StatsAgent.updatePublicValues(contentValues);
+                payloadState = PayloadState.SETTLED;
+                break;
+            default:
+                // SETTLED: the payload entry already has its value.
+                break;
         }
     }
 }
